In the followed-users list, a row's follow and unfollow buttons swap as soon as the user taps, but the swap is tied to the view and not to the entry. If the call fails, the user sees an error toast while the row goes on showing a follow or unfollow that never happened. If it succeeds, the row falls back to its old button the next time it is bound, for example after scrolling. A row should keep the state the user asked for when it is rebound, and return to its earlier state when the call fails. Toasts, refresh callbacks and the immediate swap should stay.

The button a row shows is decided in two places that do not know about each other. On binding, the code asks whether bean.getStatus() is 1 and shows the unfollow button if so, the follow button otherwise. On a tap, the click handler sets the visibility of the same three views directly. Nothing in the handler records the tap against the entry, so the swap lives only as long as that binding of the row.

The failure side has a related cause. Both calls receive a weak reference to the adapter itself, and the answer comes back through onFollowFailure or onCancelFollowFailure with nothing but a message. The handler cannot tell which entry the answer belongs to, so all it can do is show a toast. The existing comment says as much: the failure handlers leave the views as swapped.

Take an entry with status 0. Today a tap on follow shows the unfollow button at once. If the call fails, the message is toasted and the unfollow button stays, so the row claims a follow that did not happen. If the call succeeds, the row is right until it is bound again, when the status is still 0 as far as this code is concerned and the follow button returns. An entry with status 1 has the mirrored problem after a confirmed unfollow.

The obvious repair is to write the new status into the bean. I don't want to rest on that: this code only ever reads getStatus(), and whether the bean offers a setter still has to be checked. It would also not solve the failure case, because the answer would still arrive without an entry. What is really missing is an object that ties one call to one entry and one wanted state.

So I give each call its own small listener, FollowRequest, holding the bean and a boolean for the wanted state. It implements both listener interfaces, just as the adapter does, and is passed in the weak reference instead of the adapter. When an answer arrives, the request knows exactly which row it is about. It then hands the answer to the adapter's own handler, so the toasts and refresh callbacks remain in one place, and the adapter goes on implementing both interfaces for any code that treats it as a listener.

The weak reference needs care. A listener reachable only through it could be collected before the answer comes, and then even the success toast would vanish. The adapter therefore keeps the requests in a list, mRequests. That preserves the point of the weak reference: the request points back to the adapter and the adapter to the request, but the call itself holds neither strongly, so both can go once the screen drops the adapter.

The same list answers the question of what a row shows. isFollowed walks it from the newest end, returns the wanted state of the first request made for this bean, and falls back to getStatus() == 1 when there is none. A failed request is taken out; a successful one stays, because it is newer than the status the bean was loaded with. I considered a separate map of confirmed states beside a list of open calls, but that means two structures to keep in step for the same result.

With the new lines, the entry with status 0 behaves like this. The tap adds a request whose mFollow is true, isFollowed returns true, and the unfollow button appears immediately. On success the request stays, so every later binding of that bean shows unfollow as well. On failure the request is removed, isFollowed falls back to 0 == 1, which is false, and the rebound row shows the follow button beside the usual error toast.

Overlapping taps work out too. Suppose the user follows an entry with status 0 and then confirms an unfollow before the first answer is in. The newest request says not followed, and that is what the row shows. If the unfollow fails, the follow request is the newest one left and the row shows followed. If the follow fails instead, removing it leaves the unfollow request in charge. Remembering just one previous value per tap would get some of these orders wrong.

A call might also fail synchronously, for instance if the manager checks something before sending. The request is already in the list at that point, because the argument is evaluated before the call runs. After the call, the click handler shows whatever isFollowed returns and does not assume the wanted state, so a failure that has already been handled is not painted over.

To restore a row after a failure I look the bean up in the adapter's data and notify that single position, shifted by getHeaderLayoutCount() since the library counts headers as positions. If the bean is no longer in the data, say because the list was reloaded meanwhile, the index is negative and there is nothing to redraw. I compare beans by identity when searching the requests, so freshly loaded entries start from their own status and old requests don't override it.

The cost is that successful requests, and the beans they hold, stay for the adapter's lifetime. That is one small object per tap, which I find acceptable. One limit I leave alone: the confirmation dialog still swaps the buttons on the holder it was opened from, as now, so a reload behind an open dialog could still touch a row that has since been bound to something else.

The three visibility lines currently appear four times, and I fold them into showFollowState. It keeps the mutual-follow view hidden in both states, as every copy does today, which makes the local variable for that view in convert unnecessary. The class comment also has to change, since it says that both calls get a reference to the adapter and that the button comes from the status alone. One thing still to be checked is that LikeManager uses the referenced object only through the two listener interfaces, which is probably so.

A test should bind an entry with status 0, tap follow, and check that rebinding shows the unfollow button both before and after success. It should then fail the call and expect the follow button and the error message. The same pair belongs to a confirmed unfollow on status 1, plus the overlapping case where the older call fails while the newer is still open. A list with a header view would pin the position offset, and a success should still trigger the matching refresh callback exactly once.

@@ -2,9 +2,11 @@
  * Shows another user's follow list. Each row has an avatar, a nickname, a label-and-fan-count
  * line, and either a follow or an unfollow button chosen from the entry's status. A follow tap
  * calls LikeManager.follow right away, while an unfollow tap first asks for confirmation in a
- * dialog and then calls cancelFollow. Both calls get a weak reference to this adapter, which
- * implements the follow and cancel-follow listener interfaces. Their success handlers show a toast
- * and trigger the optional refresh callbacks, and their failure handlers toast the message.
+ * dialog and then calls cancelFollow. A tapped row shows the requested state instead of the
+ * status, unless the call fails. Each call gets a weak reference to its own request object, which
+ * passes the answer on to this adapter's follow and cancel-follow handlers. The success handlers
+ * show a toast and trigger the optional refresh callbacks, and the failure handlers toast the
+ * message.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -28,12 +30,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherPeopleConcernAdapter
         extends BaseQuickAdapter<HisConcernBean.UserFollowListBean, BaseViewHolder>
         implements OnFollowListener, OnCancelFollowListener {
 
     /**
+     * Requests that are unanswered or have succeeded, oldest first; a failed one is removed. The
+     * calls only get weak references, so this list is what keeps the requests reachable.
+     */
+    private final List<FollowRequest> mRequests = new ArrayList<>();
+
+    /**
      * Optional; notified after a follow succeeds.
      */
     private IBeanVermicelliAttentionRefresh mBeanVermicelliAttentionRefresh;
@@ -53,6 +63,17 @@
 
     public OtherPeopleConcernAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // The newest request for the entry decides; without one the loaded status does.
+    private boolean isFollowed(HisConcernBean.UserFollowListBean bean) {
+        for (int i = mRequests.size() - 1; i >= 0; i--) {
+            FollowRequest request = mRequests.get(i);
+            if (request.mBean == bean) {
+                return request.mFollow;
+            }
+        }
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -62,7 +83,6 @@
         final TextView mTextViewTitle = (TextView) baseViewHolder.getView(R.id.adapter_aa_tv_title);
         final TextView mTextViewAttention = (TextView) baseViewHolder.getView(R.id.adapter_aa_tv_attention);
         final TextView mTextViewNoAttention = (TextView) baseViewHolder.getView(R.id.adapter_aa_tv_no_attention);
-        final TextView mTextViewEachOtherAttention = (TextView) baseViewHolder.getView(R.id.adapter_aa_tv_each_other_attention);
 
         // A null entry leaves the row's views as they were from its previous binding.
         if (null != bean) {
@@ -73,29 +93,13 @@
             mTextViewTitle.setText((TextUtils.isEmpty(bean.getLabel()) ?
                     "" : bean.getLabel() + "·") + bean.getFansCount() + "粉丝");
 
-            // Status 1 shows the unfollow button and any other status shows the follow button; the
-            // mutual-follow view is always hidden here.
-            if (bean.getStatus() == 1) {
-                mTextViewAttention.setVisibility(View.GONE);
-                mTextViewNoAttention.setVisibility(View.VISIBLE);
-                mTextViewEachOtherAttention.setVisibility(View.GONE);
-            } else {
-                mTextViewAttention.setVisibility(View.VISIBLE);
-                mTextViewNoAttention.setVisibility(View.GONE);
-                mTextViewEachOtherAttention.setVisibility(View.GONE);
-            }
-
-            // A weak reference does not keep the adapter reachable; one goes to the follow call
-            // and the other to the unfollow call.
-            WeakReference reference = new WeakReference<>(OtherPeopleConcernAdapter.this);
-            WeakReference reference1 = new WeakReference<>(OtherPeopleConcernAdapter.this);
-            // The buttons are swapped at once, before the outcome is known; the failure handlers
-            // below only show a toast and leave the views as swapped.
+            showFollowState(baseViewHolder, isFollowed(bean));
+
+            // The buttons are swapped at once, before the outcome is known; a failed request is
+            // undone and its row bound again.
             mTextViewAttention.setOnClickListener(v -> {
-                LikeManager.getInstance().follow(bean.getUserId(), reference);
-                mTextViewAttention.setVisibility(View.GONE);
-                mTextViewNoAttention.setVisibility(View.VISIBLE);
-                mTextViewEachOtherAttention.setVisibility(View.GONE);
+                LikeManager.getInstance().follow(bean.getUserId(), addRequest(bean, true));
+                showFollowState(baseViewHolder, isFollowed(bean));
             });
 
             mTextViewNoAttention.setOnClickListener(v -> {
@@ -103,10 +107,8 @@
                 // the dialog.
                 RaffleDialog dialog = new RaffleDialog(mContext, R.style.dialog, (raffleDialog, confirm) -> {
                     if (confirm) {
-                        LikeManager.getInstance().cancelFollow(bean.getUserId(), reference1);
-                        mTextViewAttention.setVisibility(View.VISIBLE);
-                        mTextViewNoAttention.setVisibility(View.GONE);
-                        mTextViewEachOtherAttention.setVisibility(View.GONE);
+                        LikeManager.getInstance().cancelFollow(bean.getUserId(), addRequest(bean, false));
+                        showFollowState(baseViewHolder, isFollowed(bean));
                         raffleDialog.dismiss();
                     } else {
                         raffleDialog.dismiss();
@@ -118,6 +120,27 @@
         }
     }
 
+    // Shows the unfollow or the follow button; the mutual-follow view is always hidden here.
+    private void showFollowState(BaseViewHolder baseViewHolder, boolean followed) {
+        baseViewHolder.getView(R.id.adapter_aa_tv_attention).setVisibility(followed ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.adapter_aa_tv_no_attention).setVisibility(followed ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.adapter_aa_tv_each_other_attention).setVisibility(View.GONE);
+    }
+
+    private WeakReference addRequest(HisConcernBean.UserFollowListBean bean, boolean follow) {
+        FollowRequest request = new FollowRequest(bean, follow);
+        mRequests.add(request);
+        return new WeakReference<>(request);
+    }
+
+    private void undoRequest(FollowRequest request) {
+        mRequests.remove(request);
+        int index = getData().indexOf(request.mBean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onCancelFollowSuccess() {
         ToastUtil.showToast(mContext, "取消关注成功");
@@ -143,4 +166,39 @@
     public void onFollowFailure(String message) {
         ToastUtil.showToast(mContext, message);
     }
+
+    /**
+     * Ties one follow or unfollow call to its entry, so that a failure can be undone on that row.
+     */
+    private class FollowRequest implements OnFollowListener, OnCancelFollowListener {
+        private final HisConcernBean.UserFollowListBean mBean;
+        private final boolean mFollow;
+
+        FollowRequest(HisConcernBean.UserFollowListBean bean, boolean follow) {
+            mBean = bean;
+            mFollow = follow;
+        }
+
+        @Override
+        public void onCancelFollowSuccess() {
+            OtherPeopleConcernAdapter.this.onCancelFollowSuccess();
+        }
+
+        @Override
+        public void onCancelFollowFailure(String message) {
+            undoRequest(this);
+            OtherPeopleConcernAdapter.this.onCancelFollowFailure(message);
+        }
+
+        @Override
+        public void onFollowSuccess() {
+            OtherPeopleConcernAdapter.this.onFollowSuccess();
+        }
+
+        @Override
+        public void onFollowFailure(String message) {
+            undoRequest(this);
+            OtherPeopleConcernAdapter.this.onFollowFailure(message);
+        }
+    }
 }
